A BrandDTO that goes through a Parcel comes back incomplete. It arrives in an Intent, a Bundle or saved state, or inside a goods record that carries it, and only nine typed fields survive. reason, storeName, remark, the modify, update and delete fields, nickName, createBy, searchValue and params all come back null. A screen that receives a brand this way cannot show why a brand was rejected or which store it belongs to.

The whole record should survive parcelling. Odd values in the loosely typed fields must never make parcelling crash. The file's comments should describe what is actually carried.

Today writeToParcel writes exactly nine values: createTime, id, name, url, certificatUrl, storeId, status, delFlag and createName. The Parcel constructor reads the same nine in the same order. The class header says openly that everything else is skipped, and that an unparceled copy holds null for those fields, params included, and the comment above the Object fields says none of them is parcelled. That is stated as a fact, not a bug, but it is a real gap in the class's one job. A Parcelable exists so that a record can cross a component boundary. This one drops thirteen of its twenty-two fields on the way.

The dropped fields are not minor. reason is most likely the text shown when a brand's certificate is rejected. storeName, remark, nickName and the create, modify, update and delete fields are what a detail screen would display. Any screen that gets a BrandDTO through an Intent extra or from restored state sees them all as null. GoodsInfoBean holds a BrandDTO through setBrand and getBrand, so the same loss probably happens whenever a goods record is handed between screens with its brand inside.

The reason these fields were left out is easy to see from their declarations. They are all typed Object, so there is no single readString or readInt that fits them. Parcel does offer writeValue and readValue, which tag each value with its type. The obvious fix is to call writeValue on each Object field and readValue on the other side. The trouble is that writeValue throws a RuntimeException for any type it cannot marshal. These fields are filled from JSON or by callers through setters that accept any Object.

A JSON parser that meets an object or array where the bean says Object most likely produces a map or list, and writeValue would then recurse into whatever is inside. A caller could also pass an arbitrary object to setReason. Today such a BrandDTO parcels without complaint, because those fields are never touched. Passing every value straight to writeValue would turn a working call into a crash. That breaks callers who do nothing wrong today, so it is not acceptable.

I therefore route every Object field through a small private helper, writeLooseValue. It passes a value straight to writeValue only when it is null, a String, a Boolean, or one of the boxed Integer, Long, Short, Byte, Float or Double. These are types writeValue handles directly. Anything else is written as its String.valueOf text, which is always a String.

I deliberately do not let all of Number or Serializable through. A BigDecimal would survive, but a custom Number subclass could carry fields that do not serialize, and writeValue would throw again. Flattening to text loses structure, but it never loses the field and never throws. For fields that are displayed, that is the right trade. The matching readLooseValue calls readValue with BrandDTO's class loader, so reading is symmetric and sits in one place.

Order is the other half of the problem. The constructor's own comment explains that Parcel data carries no field names, so reads and writes must line up exactly. I keep the nine existing values in their present positions and append the new ones after them. The twelve Object fields go next, from reason through searchValue in declaration order, and params goes last. The constructor reads in the same sequence. Keeping the first nine unchanged means the url comment, which calls url the fourth value in the parcel, stays true.

params needs separate handling. ParamsDTO has no fields at all, so the only information it carries is whether it is null. I could write a presence byte and rebuild an empty ParamsDTO on read. That would silently stop working the day someone adds a field to ParamsDTO. Instead I make ParamsDTO Parcelable, with its own CREATOR, describeContents, an empty writeToParcel and a Parcel constructor. BrandDTO then writes it with writeParcelable, passing the otherwise unused flags argument i, and reads it with readParcelable. writeParcelable already encodes null, so a null params stays null and a set params comes back as a fresh ParamsDTO. A field added to ParamsDTO later has an obvious place to go.

Adding a constructor to ParamsDTO removes its implicit no-argument constructor. A JSON library that builds params, and any code that calls new ParamsDTO(), probably rely on that constructor, so I declare an explicit public no-argument one. The Parcel constructor is protected so that it does not invite outside use.

Here is an example. Take a brand with id 7, name "Acme", reason "certificate expired", storeName "North", a non-null params, and remark holding a parsed map that prints as {level=2.0}, with every other Object field null. Under the present lines, the unparceled copy has id 7 and name "Acme", but reason, storeName, remark and params are all null. Under the new lines, reason is "certificate expired", storeName is "North", params is a non-null ParamsDTO, and remark is the String "{level=2.0}", because a map is not one of the types passed through unchanged.

A second example is updateTime set to a Long such as 1700000000000L. Today it is lost. With the new lines it comes back as the same Long, since Long is written as itself.

Several comments become false and have to be mended. The class header lists nine fields and says the rest hold null. The Object-field comment says none of them is parcelled. The ParamsDTO comment describes a class that is now Parcelable. The writeToParcel comment says nine fields and that i is unused. The describeContents comment is still accurate, because no file descriptor can come out of writeLooseValue or the empty ParamsDTO write, but I extend it to say why that remains so now that Object values are written. Nothing else changes: every getter and setter keeps its signature, CREATOR is untouched, and GoodsInfoBean's setBrand and getBrand compile and behave as before.

The parcel layout grows, and old and new layouts cannot read each other. That only matters within one app process or across a restart of the same build, which is where parcels live. Nothing here is sent to a server or stored by version.

A test should write a BrandDTO to a Parcel, reset the data position to zero, build a copy through CREATOR, and check every field. The nine typed fields must match as before. String, Boolean and each boxed numeric type in the Object fields must come back equal and of the same class. A map or other object must come back as its String.valueOf text. A null params must stay null, a set params must come back non-null, and null Object fields must stay null. A further case should set an arbitrary non-serializable object on reason and confirm that writeToParcel does not throw. Finally, the test should confirm that nothing is left unread at the end of the parcel, which pins the read and write order together.

@@ -1,10 +1,13 @@
 /*
  * Holds one brand record as a bean with a getter and setter for each field, and lets it travel
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * same nine fields in the same order: createTime, id, name, url, certificatUrl, storeId, status,
- * delFlag, createName. CREATOR builds instances from a Parcel through that constructor. Every
- * other field is skipped by the parcel, so on an unparceled copy those fields hold null, params
- * included, until their setters are called.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
+ * every field in the same order: first the nine typed fields createTime, id, name, url,
+ * certificatUrl, storeId, status, delFlag, createName, then the twelve Object fields from reason
+ * through searchValue in declaration order, and last params. CREATOR builds instances from a
+ * Parcel through that constructor. An Object field keeps its value across the parcel when it
+ * holds null, a String, a Boolean or a boxed Integer, Long, Short, Byte, Float or Double; any
+ * other value arrives as its String.valueOf text, so an unparceled copy never loses a field but
+ * may see such a value flattened to a string. params arrives as null or as a new ParamsDTO.
  */
 package com.bradanor.yiyang.model;
 
@@ -28,7 +31,8 @@
     private String createName;
     /**
      * Fields from here through searchValue are typed Object, so their getters hand back whatever
-     * value was set and callers must check or cast it; none of them is parcelled.
+     * value was set and callers must check or cast it. All of them are parcelled after the typed
+     * fields, in the order declared here; writeLooseValue decides how each value is carried.
      */
     private Object reason;
     private Object storeName;
@@ -47,7 +51,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; Parcel data carries no field
      * names, so swapping two reads, such as id before createTime, would read an int where a string
-     * was written and misalign every later field.
+     * was written and misalign every later field. The twelve Object fields follow the nine typed
+     * ones, each read through readLooseValue, and params comes last.
      */
     public BrandDTO(Parcel in) {
         createTime = in.readString();
@@ -59,6 +64,19 @@
         status = in.readString();
         delFlag = in.readInt();
         createName = in.readString();
+        reason = readLooseValue(in);
+        storeName = readLooseValue(in);
+        modifyName = readLooseValue(in);
+        modifyTime = readLooseValue(in);
+        updateBy = readLooseValue(in);
+        updateTime = readLooseValue(in);
+        nickName = readLooseValue(in);
+        delName = readLooseValue(in);
+        createBy = readLooseValue(in);
+        delTime = readLooseValue(in);
+        remark = readLooseValue(in);
+        searchValue = readLooseValue(in);
+        params = in.readParcelable(ParamsDTO.class.getClassLoader());
     }
 
     /**
@@ -87,9 +105,38 @@
      */
     private String url;
     /**
-     * Has no fields, so a ParamsDTO instance carries no data beyond being non-null.
-     */
-    public static class ParamsDTO {
+     * Has no fields, so a ParamsDTO instance carries no data beyond being non-null. It is
+     * Parcelable so that BrandDTO can carry whether params was set: writeParcelable records null
+     * or the class, and writeToParcel here has nothing to write. A field added here later must be
+     * written in writeToParcel and read in the Parcel constructor at the same position.
+     */
+    public static class ParamsDTO implements Parcelable {
+        public ParamsDTO() {
+        }
+
+        protected ParamsDTO(Parcel in) {
+        }
+
+        public static final Creator<ParamsDTO> CREATOR = new Creator<ParamsDTO>() {
+            @Override
+            public ParamsDTO createFromParcel(Parcel in) {
+                return new ParamsDTO(in);
+            }
+
+            @Override
+            public ParamsDTO[] newArray(int size) {
+                return new ParamsDTO[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel parcel, int i) {
+        }
     }
 
     public String getCreateName() {
@@ -169,7 +216,8 @@
     }
 
     /**
-     * Returns 0 since no value written in writeToParcel is a file descriptor.
+     * Returns 0 since no value written in writeToParcel is a file descriptor: writeLooseValue
+     * only ever writes null, strings, booleans and boxed numbers, and ParamsDTO writes no data.
      */
     @Override
     public int describeContents() {
@@ -257,9 +305,10 @@
     }
 
     /**
-     * Writes nine fields in the order the Parcel constructor reads them, and the flags argument i
-     * is not used. Any field added here must be read at the same position there, or the two sides
-     * fall out of step.
+     * Writes every field in the order the Parcel constructor reads them: the nine typed fields,
+     * then the twelve Object fields through writeLooseValue, then params through writeParcelable,
+     * which receives the flags argument i. Any field added here must be read at the same position
+     * there, or the two sides fall out of step.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
@@ -272,6 +321,19 @@
         parcel.writeString(status);
         parcel.writeInt(delFlag);
         parcel.writeString(createName);
+        writeLooseValue(parcel, reason);
+        writeLooseValue(parcel, storeName);
+        writeLooseValue(parcel, modifyName);
+        writeLooseValue(parcel, modifyTime);
+        writeLooseValue(parcel, updateBy);
+        writeLooseValue(parcel, updateTime);
+        writeLooseValue(parcel, nickName);
+        writeLooseValue(parcel, delName);
+        writeLooseValue(parcel, createBy);
+        writeLooseValue(parcel, delTime);
+        writeLooseValue(parcel, remark);
+        writeLooseValue(parcel, searchValue);
+        parcel.writeParcelable(params, i);
     }
 
     public void setStoreId(int storeId) {
@@ -285,4 +347,29 @@
     public void setUpdateBy(Object updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Writes one of the Object fields so that writeValue only ever meets a type it marshals
+     * directly. null, String, Boolean and boxed Integer, Long, Short, Byte, Float and Double
+     * values are written as they are; anything else, such as a map or list built from JSON or an
+     * object a caller set, is written as its String.valueOf text. Without this, a single such
+     * value could make writeToParcel throw.
+     */
+    private static void writeLooseValue(@NonNull Parcel parcel, Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Float || value instanceof Double) {
+            parcel.writeValue(value);
+        } else {
+            parcel.writeValue(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeLooseValue, so the result is null, a String, a Boolean or
+     * one of the boxed numbers that writeLooseValue passes through unchanged.
+     */
+    private static Object readLooseValue(@NonNull Parcel in) {
+        return in.readValue(BrandDTO.class.getClassLoader());
+    }
 }
